The share sheet always offers the same three targets, "wx", "pyq" and "qq". The only exception is the notification variant, which hides all of them. A page that cannot support one target has no supported way to leave it out, so the user can tap a button that leads nowhere useful.

Let a caller choose which of these targets are offered, using the tags the callback already reports. The choice should work whether it is made before or after the sheet is displayed, and should still hold when the sheet is shown again. Callers that make no choice must see no difference.

In onCreate the dialog wires three buttons, share_to_wx, share_to_moments and share_to_qq, and each one passes a fixed tag to iStringCallBack and then dismisses. Nothing in that wiring depends on the caller. The only code here that takes the buttons away is showNotifycation, which calls gone() on all three. So a page gets either every share target or none, and a page that can only share to "wx" still has to handle "pyq" and "qq" in its callback.

A caller could fetch the views by id on the dialog and hide them itself. That ties the page to the layout ids of this sheet, and it only works once the content view is set. The dialog already has a public vocabulary for its targets, namely the tags it hands to onCallback. I want callers to use the same strings when they pick targets, so that the value they pass in is the value they get back.

That makes the pairing of tag and view id something two pieces of code need: the click wiring and the visibility handling. I put it in one map, channelViews, and let onCreate loop over it. The loop keeps the present order of events, with the callback first and dismiss() second, which matters because the comment above it promises that the callback runs while the dialog is still showing. showNotifycation can hide its buttons from the same map, so the three places cannot drift apart.

For the entry point I considered another constructor parameter or another optional argument on the show functions. A constructor parameter would fix the choice for the life of the dialog, and it would alter a signature that other code depends on. An argument would have to be repeated on every show variant, and those parameter lists are long already. A separate function, setChannels, sits naturally beside setCollect, which also adjusts the sheet without being part of a show call.

Timing is the part that needs care. WebActivity calls show3 and then setCollect(true), so configuring this dialog after it is displayed is an established habit, and setChannels has to take effect at once in that situation. Calling it earlier is just as reasonable, but before onCreate the buttons do not exist, and looking them up would give null. I therefore store the choice in offeredChannels and touch the views immediately only if isShowing is true. Otherwise onStart applies it, because Dialog runs onStart after onCreate on the first show and again on each show that follows a dismiss.

Applying the choice in onCreate alone would not be enough. onCreate runs once per dialog, so a choice made after a dismiss and before the next show would be stored and never reach the buttons. onStart covers that case and the first display with the same call.

The default must be neutral. offeredChannels starts as null, and applyChannels returns straight away in that case, so it neither shows nor hides anything. I prefer this to starting with all three tags, because that would call show() on the buttons at every display and could undo a visibility that a caller has set directly. Once a choice exists, applyChannels sets all three buttons both ways, so a second setChannels call fully replaces the first.

Take setChannels("wx", "qq") followed by a show. Today there is no such request to make, and share_to_wx, share_to_moments and share_to_qq are all left as the layout has them. With the new code onStart finds "wx" and "qq" in the set, calls show() on those two buttons and gone() on share_to_moments. If setChannels("pyq") then follows while the sheet is up, share_to_moments returns and the other two disappear. With no arguments the set is empty, and all three are hidden.

A tag that is not in the map, such as "sms", matches no button and is ignored. I thought about throwing, but the sheet can still be displayed correctly without it, so I only document the behaviour. The notification variant keeps its meaning: super.show() triggers onStart first, and the gone() calls come after it, so the share buttons end up hidden whatever was chosen. A setChannels call made while that variant is displayed does bring the chosen buttons back, since it is a newer and explicit request, and the function's comment should say so.

A test should pin down that without setChannels all three buttons stay visible and still report "wx", "pyq" and "qq". It should then check a choice made before the first show, one made while the sheet is displayed, and one made between a dismiss and the next show. A last case should make a choice, call showNotifycation, and expect the three share buttons to be hidden and the two notification views to be visible.

@@ -6,7 +6,8 @@
  * Constants.shareId and Constants.shareType before displaying. show builds a DynamicDetailBean in
  * resultData from the caller's bean or arguments, while show2 and show3 take the id from the
  * AdvDetailBean in resultData2 and always report type "6". showAudio and showNotifycation show the
- * same layout without touching Constants.
+ * same layout without touching Constants. setChannels limits which share buttons are offered;
+ * until it is called, their visibility is left to the layout and to showNotifycation.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -60,6 +61,16 @@
     var resultData2 = AdvDetailBean()
     var source  = ""
     var mShotSource  = ""
+    /**
+     * The tag reported to the callback for each share button, with the id of that button.
+     */
+    private val channelViews = mapOf("wx" to R.id.share_to_wx,
+                                     "pyq" to R.id.share_to_moments,
+                                     "qq" to R.id.share_to_qq)
+    /**
+     * Null until setChannels is called; while it is null, applyChannels changes nothing.
+     */
+    private var offeredChannels: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +79,18 @@
         DialogUtils.setBottom(window!!, 1f)
         // Each share button sends its tag to the callback before dismissing, so the callback runs
         // while the dialog is still showing.
-        findViewById<TextView>(R.id.share_to_wx).setOnClickListener {
-            iStringCallBack.onCallback("wx")
-            dismiss()
-        }
-        findViewById<TextView>(R.id.share_to_moments).setOnClickListener {
-            iStringCallBack.onCallback("pyq")
-            dismiss()
-        }
-        findViewById<TextView>(R.id.share_to_qq).setOnClickListener {
-            iStringCallBack.onCallback("qq")
-            dismiss()
-        }
+        for ((channel, viewId) in channelViews) {
+            findViewById<TextView>(viewId).setOnClickListener {
+                iStringCallBack.onCallback(channel)
+                dismiss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a choice made between two shows is applied here.
+        applyChannels()
     }
 
 
@@ -99,6 +110,30 @@
             context.resources.getDrawable(R.mipmap.sc, null).apply {
                 this.setBounds(0,0, this.minimumWidth, this.minimumHeight)
                 findViewById<TextView>(R.id.collect_text).setCompoundDrawables(null, this, null,null)
+            }
+        }
+    }
+
+    /**
+     * Offers only the share buttons with the given callback tags ("wx", "pyq", "qq") and hides the
+     * others, e.g. setChannels("wx", "qq"). Each call replaces the previous choice, no tags hides
+     * all three, and unknown tags are ignored. It may be called before or after showing; calling
+     * it while showNotifycation is displayed brings the chosen buttons back.
+     */
+    fun setChannels(vararg channels: String) {
+        offeredChannels = channels.toSet()
+        if (isShowing) {
+            applyChannels()
+        }
+    }
+
+    private fun applyChannels() {
+        val offered = offeredChannels ?: return
+        for ((channel, viewId) in channelViews) {
+            if (channel in offered) {
+                findViewById<TextView>(viewId).show()
+            } else {
+                findViewById<TextView>(viewId).gone()
             }
         }
     }
@@ -348,13 +383,14 @@
 
     /**
      * super.show() runs first so that the views exist; then gone() is applied to the three share
-     * buttons and show() to the two notification views, and Constants is not updated.
+     * buttons and show() to the two notification views, and Constants is not updated. The share
+     * buttons are hidden here even if setChannels chose them earlier.
      */
     fun showNotifycation() {
         super.show()
-        findViewById<TextView>(R.id.share_to_wx).gone()
-        findViewById<TextView>(R.id.share_to_moments).gone()
-        findViewById<TextView>(R.id.share_to_qq).gone()
+        for (viewId in channelViews.values) {
+            findViewById<TextView>(viewId).gone()
+        }
         findViewById<TextView>(R.id.wx_notification).show()
         findViewById<TextView>(R.id.friend_notification).show()
     }
